Back is ignored on the info view whenever the progress indicator is visible, so someone only reading an agreement is stuck until loading ends. Let launching code opt in, through a boolean extra INTENT_BACK_IN_PROGRESS, to leaving that view mid-load. Registration and existing launches must behave as today.

onBackPressed returns early whenever isShowProgress() is true, and it does so without asking which of the two views is being hosted. For the agree view built from a Google id that is sensible, since a registration step is probably under way and walking out halfway could leave it in doubt. The info view is only built from a title and a URL, so nothing the user has entered is at stake. On a slow connection the block simply holds the reader there.

I could lift the block for the info view outright, but CMenuConfigAlramMain and CRegistAgreeView already start this activity, and their behaviour would change without their asking. An extra that defaults to false suits the way this class is already configured, through public keys on the launching intent. I also want the extra to count only when the type is TYPE_REGIST_AGREE, so that setting it by mistake on a registration launch cannot open a way out of that flow. Reading both values from getIntent() at the moment of the press needs no new field and no change to how the views are built.

Take a launch with TYPE_REGIST_AGREE and INTENT_BACK_IN_PROGRESS set to true, with the indicator showing. Today the press hits the return and nothing happens; afterwards canLeave is true, the condition is false, and super.onBackPressed() runs. Take the same launch without the extra: canLeave is false, and the press is swallowed exactly as now. With the indicator hidden, every launch still reaches super.onBackPressed().

Tests should pin those cases, plus a registration launch carrying the extra, which must stay blocked while progress is visible. The class comment says back presses are always ignored during progress, so it has to mention the exception. Two things still have to be checked: that the inherited onBackPressed does not block on progress itself, and that the info view copes with a load finishing after the activity has closed.

@@ -3,8 +3,8 @@
  * INTENT_TYPE_REGIST picks which one: an agree view built from a Google id, or an info view built
  * from a title and URL. The chosen view is kept in mCurrentLayout, which then receives the resume,
  * pause and activity-result callbacks. Back presses are ignored while the progress indicator is
- * visible. The public string constants are the extra keys that the other classes shown here read
- * and write.
+ * visible, unless the info view was launched with INTENT_BACK_IN_PROGRESS set to true. The public
+ * string constants are the keys of the intent extras.
  */
 package common.UI.My.Regist;
 
@@ -33,6 +33,9 @@
    public static final String INTENT_GOOGLE_ID = "_intent_google_id";
    public static final String INTENT_PHONE_NO = "_intent_phone_no";
    public static final String INTENT_REQUEST_CODE = "_intent_request_code";
+   // Optional boolean, false when missing. Lets back close the info view while progress is showing;
+   // it has no effect on the registration view.
+   public static final String INTENT_BACK_IN_PROGRESS = "_intent_back_in_progress";
    
    @Override
    protected void onCreate(Bundle savedInstanceState) {      
@@ -112,9 +115,13 @@
    
    @Override
    public void onBackPressed() {
+      Intent intent = getIntent();
+      boolean isInfoView = intent.getIntExtra(INTENT_TYPE_REGIST, TYPE_REGIST_INPUT) == TYPE_REGIST_AGREE;
+      boolean canLeave = isInfoView && intent.getBooleanExtra(INTENT_BACK_IN_PROGRESS, false);
+      
       // Back is swallowed while the inherited progress indicator is showing, so the screen cannot
-      // be left until it is hidden.
-      if(isShowProgress()) {
+      // be left until it is hidden. Only an info view launched with the opt-in extra is exempt.
+      if(isShowProgress() && !canLeave) {
          return;
       }
       super.onBackPressed();
